The splash screen does not respect that it is going away, and it can run its hand-off twice. When it is opened from a push click, `initView` already calls `finish()`, but the flow carries on anyway. It still queues the privacy popup or runs the channel report, login and delayed jump. A quick double tap on the privacy popup's close button starts the whole flow twice and opens the next screen twice. Leaving the screen while the popup shows leaks its window. The splash should run its flow at most once, and never after it has started finishing.

The splash screen runs on timers. On a first install, `initData` posts message 1 with a 500 ms delay, and the handler answers it by calling `showPrivacyPopup`. On later launches `initData` calls `checkLoginAndNavigate` directly. That method reads the channel, may fire a login, writes `LOGIN_INIT`, parses the deep link and calls `mPresenter.reportChannel`. It then posts a Runnable that, 2000 ms later, starts either `WelcomeActivity` or `MainActivity` and finishes. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing along the way asks whether the activity is already finishing, and nothing stops the flow from starting twice.

The first concrete hole is the push case. `initView` calls `finish()` when `XGPushManager.onActivityStarted` returns a click result, and then still returns the layout id. The base activity probably calls `initView` and then `initData` from the same `onCreate`, so `initData` runs on an activity that has already been asked to finish. On a first install it queues the popup message. Otherwise it runs all of `checkLoginAndNavigate`, including the network login, the `LOGIN_INIT` flag, the channel report and the posted jump. For a screen that has decided it should not exist, that is a lot of real side effects. Whether the later jump actually fires depends only on whether `onDestroy` runs before the 2000 ms callback.

The second hole is the privacy popup's close button. Its listener dismisses the popup, writes `first_open_private_1` as false and calls `checkLoginAndNavigate`. A second tap that lands before the popup's view stops taking touches, for example during the exit animation set through `setAnimationStyle`, repeats all three steps. Take a double tap as an example. Today it gives two `reportChannel` calls and two posted Runnables, and about two seconds later two `startActivity` calls for the next screen, each followed by `finish()`. The user ends up with two `MainActivity` or `WelcomeActivity` instances stacked on each other. Under the new lines the second call returns at once, so there is one report, one Runnable and one jump.

The third hole is leaving the screen while things are pending. The popup is created with `setFocusable(false)`, so Back goes to the activity, which finishes with the popup still attached. `onDestroy` only clears the handler, so the popup's window leaks, and the dimming that `BackgroundAlphaUtils` applied is never undone through the dismiss listener. Back during the 2000 ms wait is similar. `finish()` is called, but the delayed Runnable has no idea of it. If it runs before `onDestroy` has cleared the queue, it starts the next screen even though the user just left.

I want one rule for the whole screen: nothing the splash schedules should run once the activity is finishing, and the hand-off should run once per instance. `isFinishing()` is exactly the state that `finish()` sets, and every path above except the double tap starts with a `finish()` call, so it fits better than anything else here. The Runnable and the handler are anonymous inner classes, and neither `Handler` nor `Runnable` has an `isFinishing` of its own, so a plain `isFinishing()` inside them resolves to the activity's method.

For the push case I leave `initView` alone, because finishing there is deliberate. Instead `initData` returns right after `StatusBarCompat.compat(this)` when the activity is finishing. Then neither the popup message nor `checkLoginAndNavigate` is reached. I keep the status bar call before the check so that nothing about the window set-up changes.

For the double start I add a private boolean field next to the unused `privacyShownCount`. `checkLoginAndNavigate` returns early when that flag is set or the activity is finishing, and otherwise sets the flag before doing any work. I considered guarding only the close button, for example by checking `popupWindow.isShowing()` first. But `checkLoginAndNavigate` is public and is the single entry to the hand-off, so guarding it there covers every present and future caller. The close listener can stay as it is. A second tap calls `dismiss()` again, which does nothing on a dismissed popup, writes the same false value again, and then hits the guard.

The flag is per instance, not static, on purpose. If the activity is recreated, for example on rotation, the new instance needs to be able to run its own flow. The old instance's pending Runnable is removed by `onDestroy` anyway. A static flag would leave a recreated splash stuck forever. I also set the flag only after the finishing check has passed. An early return caused by finishing therefore never marks the flow as started, which does not matter for that instance but keeps the meaning of the flag simple.

Inside the delayed Runnable I add a finishing check before the branch on `first_open`. That closes the gap between `finish()` and `onDestroy`. The comment above the branch stays accurate, because the branch itself does not change. The handler's message 1 gets the same check before it calls `showPrivacyPopup`. That way a popup never appears on a finishing activity, and `showAtLocation` is never called for a window that is being torn down.

In `onDestroy` I dismiss the popup when it exists and is still showing. I do that after clearing the handler and before calling `super.onDestroy()`, while the activity and its window are still fully in place. The dismiss listener then resets the background alpha through `BackgroundAlphaUtils` as it does today, and the window no longer outlives its activity. Moving `removeCallbacksAndMessages` above `super.onDestroy()` changes nothing observable, since it only drains this activity's own queue.

Some edge cases. On a normal first launch, the popup shows after 500 ms and one tap on close starts the flow once, exactly as now. On a normal later launch, `initData` calls `checkLoginAndNavigate` once, the flag goes from false to true, and after 2000 ms the Runnable finds the activity not finishing and jumps as before. The deep link extras come from `parseUriData` and `putDeepLinkExtras`, which I leave untouched, so the extras for "/commitRebate" and "/giftDetail" stay the same. The stored keys `first_open_private_1`, `LOGIN_INIT` and `first_open` keep their names and meanings, so saved state from older installs reads the same way.

Here is the Back example with values. On a later launch the user presses Back 1 s into the 2000 ms wait. Today `finish()` runs, and if the Runnable gets its turn before `onDestroy`, it still calls `startActivity` for `MainActivity` and `finish()` a second time. Under the new lines the Runnable sees `isFinishing()` as true and returns, so no screen is started. In the first-install variant, Back with the popup up today finishes the activity with the popup attached. Now `onDestroy` dismisses it first and the alpha goes back to 1f.

Callers see nothing new. `SplashComponentBuilder` still injects the same class, `checkLoginAndNavigate` keeps its name and public signature, and a splash started with a null link through `start(link(null))` still reaches `parseUriData` with a null Uri, sets `path` to "" and jumps as before. A test in the startup suite should pin down a few things. A second call to `checkLoginAndNavigate` leaves only one pending navigation. Finishing the activity before the delay elapses starts no next screen. An activity that finishes during `initView` never shows the privacy popup. And destroying the activity while the popup is up leaves the popup not showing.

@@ -51,6 +51,8 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     private int privacyShownCount = 0;
+    //跳转流程是否已经启动，防止重复请求和重复跳转
+    private boolean navigationStarted = false;
 
     PopupWindow popupWindow;
     View popupView;
@@ -77,6 +79,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.compat(this);
+        //来自推送点击时initView中已经finish，不再继续后续流程
+        if (isFinishing()) {
+            return;
+        }
         //首次打开时先展示隐私协议弹窗
         if(SpUtils.getBoolean(this, "first_open_private_1", true)) {
             handler.sendEmptyMessageDelayed(1, 500);
@@ -89,6 +95,11 @@
      * 检测登录信息，跳转下一页
      */
     public void checkLoginAndNavigate() {
+        //页面已关闭或流程已启动时不再重复执行
+        if (isFinishing() || navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         //渠道获取
         ApkInstallUtils.init();
         try {
@@ -125,6 +136,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                //等待期间页面已被关闭（如用户按返回键），不再跳转
+                if (isFinishing()) {
+                    return;
+                }
                 //Splash页闪现，判断是否为第一次使用
                 if (!SpUtils.getBoolean(SplashActivity.this, "first_open")) {
                     Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
@@ -142,8 +157,12 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        //隐私弹窗仍在显示时先关闭，避免窗口泄漏
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void showPrivacyPopup(){
@@ -235,7 +254,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    showPrivacyPopup();
+                    //延迟期间页面可能已关闭，此时不再弹窗
+                    if (!isFinishing()) {
+                        showPrivacyPopup();
+                    }
                     break;
             }
         }
